Grouping times into buckets wider than 60 minutes gives keys that do not fit together. At width 120, 1005 lands on 1100 as if the width were 60, while an open of 930 rounds to 1020. Widths above 60 should work: buckets counted from the morning open and again from the afternoon open, each half's last bucket ending at its close, futures sessions past midnight included. Without known session times, count from midnight. With real-time grouping on, times before the open or after the close keep buckets of their own. Widths up to 60 must give today's results.

The rounding here works on the minute part of an hhmm integer and treats the hour as something to carry into at most once. That is fine while a bucket fits inside an hour. As soon as the width goes above 60, the minute arithmetic loses track of which bucket of the day a time belongs to, and each helper loses track in its own way.

ceilToIntervalOrKeep is the clearest case. It computes newMin as (mm / n + 1) * n, and when that reaches 60 it adds one hour and sets the minute to 0. For 1005 with n=120, mm is 5, so newMin is 120, and the result is 1100. For 1105 the same steps give 1200. Any width above 60 therefore behaves exactly like 60, and a caller who asks for two-hour buckets silently gets one-hour ones.

ceilToInterval fails differently, because by its own comment it leaves minute overflow in place for clampToClose to carry. An open of 930 with n=120 becomes 900 plus 120, which is 1020. That looks like a valid time, so the carry, which looks for a minute part of 60 or more, has nothing to catch. The comment at the pre-open branch says non-futures go to the first bucket after the open through this helper, so pre-open times would be filed under 1020 while times in the session sit on full hours.

group4BeforeMorningOpen_F, which adds n to the open and floors the minute, gives yet another answer. For 915 and 120 it goes to 11:15 and floors to 1100. So three helpers produce three unrelated grids for the same width, and points that belong in one bucket end up under different keys.

The smallest repair would be to make each helper count minutes from midnight. I decide against that as the main rule. With an open of 930, two-hour buckets from midnight end at 1000, so the first one holds only half an hour of trading, and a wide enough bucket can run straight across lunch and mix the two halves. For buckets this wide the session open is the more useful starting point. It also leaves the public helpers as they are for whoever else calls them.

So formatGroupedTime gets one early exit: once the boundaries are read, a width above 60 goes to a private method, groupLongInterval, and its result is padded by formatHhmm. Everything after that point runs exactly as before for 60 and below. I keep 60 itself on the old path, since one carry is enough there, and moving it to session-based counting would change keys that callers get today.

Inside the new method the arithmetic is done in whole minutes. ceilFromAnchor takes the minutes elapsed since an anchor, moves to the next multiple of n, converts back to hhmm and passes the result through clampToClose with the end of that stretch as the limit. Always moving to the next multiple, even from an exact one, matches what ceilToInterval documents for 930 with n=5. A limit of 0 or less would disable the cap, but every branch supplies a real one, because an unknown close is replaced by 2400.

Take a session of 930 to 1200 and 1300 to 1600 with n=120, with the lunch cut-off somewhere between 1200 and 1300. At 1005, 35 minutes have passed since the open, so the key is 1130 instead of 1100. A time of 915 is treated as the open itself when real-time grouping is off and also gets 1130. At 1145, 135 minutes have passed, the next multiple is 240, which is 1330, and the cap brings it to 1200. An afternoon time of 1505 would reach 1700 and is cut to 1600. The keys for the day are 1130, 1200, 1500 and 1600.

Lunch needs no rounding rule of its own. A time from the morning close up to the cut-off always rounds to something later than the close, so the cap puts it in the last morning bucket. A time from the cut-off to the afternoon open is raised to the open before rounding and so joins the first afternoon bucket. If any of the three lunch boundaries is missing, I treat the day as one continuous stretch, since a half-known break cannot be placed reliably.

Futures that trade past midnight need care. A close such as 2700 means that times up to 300 belong to the previous evening's session. For security type 1 I add 2400 to those times first, so 30 becomes 2430. Counted from 1300, that is 690 minutes, the bucket ends at 2500, and the final step turns it into 100, printed as 0100. A time of 245 gives 2700, printed as 0300. A result of exactly 2400 is left alone; ceilToIntervalOrKeep also rolls a late time such as 2355 with n=5 to 2400.

Real-time grouping is a setting that keeps times outside the session in buckets of their own, and I want wide buckets to respect it. With it on, a time before the open counts from midnight and stops at the open, so it never shares a key with trading. A time at or after the close counts from the close, up to the end of the day: 1605 after a close of 1600 gets 1800. With it off, pre-open times join the first bucket and times at or after the close get the close itself.

When no session times are found, all the boundaries are probably -1, as the pmClose default suggests. The method then falls through to its last branch, counts from midnight and stops at 2400. For 1005 and 120 this gives 1200 where ceilToIntervalOrKeep gives 1100. That does change a result, but the old one was just the hourly key under another width.

The comments on the helpers should say plainly where they stop being valid. ceilToInterval says only that n must not be 0, which suggests that 120 is acceptable, so I state the range with the 1020 example. ceilToIntervalOrKeep and group4BeforeMorningOpen_F get the same kind of remark, and the clampToClose comment mentions that its limit can now be another boundary than the afternoon close. The class comment gains a sentence about wide widths.

Tests should fix the four keys above for a day with lunch, along with the exact edges: 930 gives 1130, 1130 gives 1200, 1200 stays with the morning, 1300 gives 1500 and 1600 gives 1600 with real-time grouping off. They should also cover the overnight cases, a session without lunch, no session at all, and both outside-session cases with real-time grouping on. Finally, a few calls at 1, 5, 30 and 60 should show that the old path gives what it gives now. The settings are read from static fields on CommonUtils, so a test has to set and restore them if they can be assigned, which still has to be checked.

@@ -4,7 +4,8 @@
  * with getTradingKey. formatGroupedTime then looks up that session's open, close and lunch times
  * and picks a rounding helper according to where the time falls. Times are plain ints such as 930
  * for 09:30. The helpers round minutes up to multiples of n, step back one minute, or cap at the
- * close. getSecurityType classifies codes by prefix and a cached futures map, giving the type that
+ * close. Widths above 60 minutes go to groupLongInterval, which counts buckets from the session
+ * opens. getSecurityType classifies codes by prefix and a cached futures map, giving the type that
  * getTradingKey switches on.
  */
 package app.timeutil;
@@ -55,6 +56,13 @@
             cutOff = StringUtil.parseToInt(tradingSession.getCutOff(), -1);
             pmOpen = StringUtil.parseToInt(tradingSession.getPmOpen(), -1);
             pmClose = StringUtil.parseToInt(tradingSession.getPmClose(), -1);
+        }
+
+        // The helpers below only round the minute within its hour. Wider buckets are counted from
+        // the session opens instead.
+        if (group4Min > 60) {
+            return formatHhmm(groupLongInterval(group4Min, tmpTimeValue, securityType,
+                    zeroAmOpen, amClose, cutOff, pmOpen, pmClose));
         }
 
         int groupTime;
@@ -130,7 +138,8 @@
      */
     public static int clampToClose(int hhmm, int pmClose) {
         // Carries minute 60 or more into the next hour (1160 gives 1200), then caps at pmClose. A
-        // pmClose of 0 or less disables the cap.
+        // pmClose of 0 or less disables the cap. Buckets wider than an hour also pass other session
+        // boundaries here, such as the morning close.
         if (hhmm % 100 >= 60) {
             hhmm = (hhmm / 100 + 1) * 100;
         }
@@ -138,6 +147,81 @@
             return pmClose;
         }
         return hhmm;
+    }
+
+    /**
+     * Groups a time into a bucket wider than 60 minutes and returns the hhmm end of that bucket.
+     * Buckets are counted from the morning open and again from the afternoon open, and the last
+     * one of each half is cut short at that half's close. With 930-1200 and 1300-1600, n=120
+     * gives 1130, 1200, 1500 and 1600. Unknown boundaries are passed as -1.
+     */
+    private static int groupLongInterval(int n, int timeValue, int securityType,
+                                         int amOpen, int amClose, int cutOff,
+                                         int pmOpen, int pmClose) {
+        boolean isRealTime = CommonUtils.tradingTimeConfig != null && CommonUtils.isRealTimeGroup;
+        // Without all three lunch boundaries, the day is treated as one continuous session.
+        boolean hasLunch = amClose > 0 && cutOff > 0 && pmOpen > 0;
+        // Without a known close, buckets end at midnight at the latest.
+        int dayEnd = pmClose > 0 ? pmClose : 2400;
+
+        int tv = timeValue;
+        // 期货：收市时间跨过零点
+        if (securityType == 1 && pmClose > 2400 && tv <= pmClose - 2400) {
+            // Early-morning times belong to the night session, so 30 is counted as 2430.
+            tv += 2400;
+        }
+
+        int groupTime;
+        if (amOpen > 0 && tv < amOpen) { // 上午开市之前
+            if (isRealTime) {
+                // Own buckets, counted from midnight and ending at the open.
+                groupTime = ceilFromAnchor(n, tv, 0, amOpen);
+            } else {
+                // The first bucket after the open.
+                groupTime = ceilFromAnchor(n, amOpen, amOpen, hasLunch ? amClose : dayEnd);
+            }
+        } else if (hasLunch && tv < cutOff) { // 上午及中午休市
+            // Lunch-break times round past the morning close, so the cap puts them into the last
+            // morning bucket.
+            groupTime = ceilFromAnchor(n, tv, Math.max(amOpen, 0), amClose);
+        } else if (pmClose > 0 && tv >= pmClose) { // 下午收市之后
+            if (isRealTime) {
+                // Own buckets, counted from the close and ending with the day.
+                groupTime = ceilFromAnchor(n, tv, pmClose, Math.max(pmClose, 2400));
+            } else {
+                groupTime = pmClose;
+            }
+        } else if (hasLunch) { // 下午
+            // Times between the lunch cut-off and the afternoon open count as the open itself.
+            groupTime = ceilFromAnchor(n, Math.max(tv, pmOpen), pmOpen, dayEnd);
+        } else { // 没有午休
+            groupTime = ceilFromAnchor(n, tv, Math.max(amOpen, 0), dayEnd);
+        }
+
+        // Keys past midnight go back to clock times, so 2500 becomes 100. 2400 itself is kept.
+        if (groupTime > 2400) {
+            groupTime -= 2400;
+        }
+        return groupTime;
+    }
+
+    /**
+     * Moves a time to the next multiple of n minutes after the anchor, but never past the limit.
+     * For example, 1005 with anchor 930 and n=120 gives 1130. As in ceilToInterval, a time that is
+     * already on a multiple moves to the next one. The time must not lie before the anchor.
+     */
+    private static int ceilFromAnchor(int n, int timeValue, int anchor, int limit) {
+        int anchorMinutes = toMinutes(anchor);
+        int elapsed = toMinutes(timeValue) - anchorMinutes;
+        int total = anchorMinutes + (elapsed / n + 1) * n;
+        return clampToClose(total / 60 * 100 + total % 60, limit);
+    }
+
+    /**
+     * 将hhmm格式的时间转换为从零点开始的分钟数
+     */
+    private static int toMinutes(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
     }
 
     public static String formatHhmm(int hhmm) {
@@ -151,7 +235,9 @@
     public static int ceilToInterval(int hhmm, int n) {
         // Always moves to the next multiple of n, even from one that is already a multiple (930
         // with n=5 gives 935). Minute overflow is left in place (955 gives 960) for clampToClose
-        // to carry. n must not be 0.
+        // to carry. n must be from 1 to 60: a wider bucket overflows by more than one hour, so 930
+        // with n=120 would give 1020, which clampToClose cannot recognise as overflow.
+        // groupLongInterval handles those widths.
         int hh = hhmm / 100;
         int mm = hhmm % 100;
 
@@ -170,6 +256,8 @@
         if (n == 1) {
             return timeValue;
         }
+        // Only one hour is ever carried, so n above 60 would act like 60 (1005 with n=120 gives
+        // 1100). groupLongInterval handles those widths.
         int newMin = (mm / n + 1) * n;
         if (newMin >= 60) {
             hh = hh + 1;
@@ -281,6 +369,8 @@
     /**
      * Adds n minutes to the open, carries whole hours, then floors the minute to a multiple of n.
      * For example, 915 with n=5 gives 920, and 945 with n=30 gives 75, then 10:15, then 1000.
+     * Meant for n up to 60. For wider buckets, groupLongInterval counts from the open without
+     * flooring to the clock.
      */
     public static int group4BeforeMorningOpen_F(int timeKey, int n) {
 
